Loading and expanding a playlist are two separate requests to the playlist service today. A caller has to send a LOAD, wait for the loaded broadcast, check the status, and only then send an EXPAND carrying the resource ids and the save flag. Each step can race with other requests. I want a single request that loads a playlist file and, only if that load succeeds, expands it right away and can save the result back to the same file. It should report the same broadcasts and statuses as the two separate steps. Plain LOAD and EXPAND requests must keep working as they do now.

Right now onHandleIntent is one if / else-if chain over the action. A LOAD sets LOADING and calls loadPlaylist. If nothing was cancelled and a playlist came back, it stores the playlist in current and sends PLAYLIST_LOADED with the file name and playlist id. An EXPAND sets EXPANDING and reads the four resource ids, the FILENAME extra and SAVE_AFTER_EXPANDING from its own intent. It expands current and sends PLAYLIST_EXPANDED. If the flag is set and the name is not "", it saves. The two branches never meet. Whoever wants a loaded and expanded playlist has to drive both steps from outside and keep state between them.

That outside sequence is where the weakness lies. The caller has to hear PLAYLIST_LOADED and then decide whether to expand. Other requests can slip in during that time. The status helpers (isLoadingOrExpanding, isSavingOrExpanding) are read from shared preferences in the meantime. The expansion also needs the resource ids to be carried across to a second intent. Part of what the service needs to do the whole job is already in the LOAD intent: the file name. That name is also the one a save after expanding should write back to.

The smallest way in is to let the existing EXPAND branch run for a LOAD intent too. I do not want to move the expansion code into a new method. I add a local boolean, expandAfterLoading, which starts false before the LOAD test. It is set from a new boolean extra, and only inside the branch where the load succeeded and was not cancelled, right after the loaded broadcast goes out. Then the `else if` in front of the EXPAND test becomes a closing brace and a separate `if`. Its condition is the EXPAND action or expandAfterLoading. The SAVE branch stays chained as an `else if` on that new `if`. A LOAD never matches the SAVE action, and a SAVE never sets the flag, so SAVE requests still reach their branch exactly as before.

I prefer this to a separate LOAD_AND_EXPAND action. A new action would need its own branch that repeats either the load code or the expansion code, or it would force moving one of them into a method. Both options would rewrite about seventy lines to gain nothing. With a flag on LOAD, the default stays false when the extra is missing. An intent from createLoadIntent therefore behaves exactly as now, and the caller code that builds LOAD intents keeps compiling and getting what it gets.

The expansion branch reads its extras from the intent it was given, which here is the LOAD intent. FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID and SAVE_AFTER_EXPANDING are simply put on that intent as well. FILENAME is already there, because that is the file the LOAD read. So save-after-expanding in the combined request writes the expanded playlist back over the file it came from. The comment above the save condition has to say so. The comment that says expansion always works on current also needs a line for this case: after a LOAD, current is the playlist that was just stored.

Callers should not have to know the new extra key, so I add a factory next to createLoadIntent. createLoadAndExpandIntent takes the context, the file name, the four resource ids and the save flag. It starts from createLoadIntent, so the maximum age of 0 and the action are the same. Then it puts the flag and the expansion extras on the intent. The ids go in the same order as the extras the EXPAND branch reads. I keep the parameter order files, titles, descriptions, types, matching how the branch reads them into local variables.

Here is an example. Take a combined intent for some file that loads fine and expands to a non-null playlist, with the save flag true. Under the present lines the service ignores the unknown extras. The status goes LOADING then FRESH, PLAYLIST_LOADED is sent, and the intent is done. Under the new lines the same LOADED broadcast goes out first. Then the status goes to EXPANDING and AudioService.onPlaylistExpanded is called. PLAYLIST_EXPANDED carries the expanded id, then the status goes SAVING and SAVED, and PLAYLIST_SAVED names the same file. With the save flag false, it stops after EXPANDED.

A second example is the same intent when the file is older than allowed or missing. loadPlaylist leaves STALE or NOT_FOUND and returns null, so the NOT_LOADED broadcast goes out. expandAfterLoading is never set, and the expansion branch does not run. That is the same as a plain LOAD today. A cancelled load takes the CANCELLED_LOADING path. It also leaves the flag false, so no expansion follows a cancel. The expansion branch keeps its own `cancelled` check too, so a CANCEL that lands between the load and the expansion still ends in CANCELLED_EXPANDING.

One edge is the status between the two halves. Once the load finishes, the stored status is FRESH until the expansion branch sets EXPANDING. A caller polling isLoadingOrExpanding in that short gap sees false. That is no worse than the present two-step flow, where the gap lasts until the caller sends its EXPAND. Any request started in that gap is queued behind the running intent anyway, because the IntentService worker handles one intent at a time.

Missing resource ids are another edge. The EXPAND branch passes 0 to getStringArray when an id extra is absent, and that behaviour does not change. It only matters if someone sets the new flag by hand without the ids. The factory always writes all four, so the normal way in cannot hit it.

Nothing else in the file needs touching. onDestroy and onStartCommand already cancel whichever loader or expander is stored in the fields, except that onDestroy leaves a loader running while the status is SAVING. The combined intent uses the same fields in the same order: first the loading loader, then the expander, then a saving loader. The `cancelled` field comment stays true, since a combined LOAD after a CANCEL still ends as cancelled.

A test should check three cases. A combined intent for a fresh file yields LOADED, then EXPANDED, then SAVED broadcasts in that order, and ends with status SAVED. The same intent for a stale file yields only NOT_LOADED with STALE and no expansion. An intent from createLoadIntent yields only LOADED and leaves the status FRESH. A SAVE intent should still reach the save branch and end in SAVED.

@@ -98,6 +98,9 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			String action = intent.getAction();
+			// Set by a successful LOAD that asks for expansion, so the EXPAND branch below also
+			// runs for the same intent.
+			boolean expandAfterLoading = false;
 			if ((packagePrefix() + "action.LOAD").equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				String fileName = intent.getStringExtra("com.mivorio.dev605259.app891864.PlaylistManager.extra.FILENAME");
@@ -118,6 +121,9 @@
 							broadcast.putExtra("com.mivorio.dev605259.app891864.PlaylistManager.extra.FILENAME", fileName);
 							broadcast.putExtra("com.mivorio.dev605259.app891864.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
 							broadcaster.sendBroadcast(broadcast);
+							// Only a load that succeeded and was not cancelled can go on to expand.
+							// The expansion starts after the LOADED broadcast has gone out.
+							expandAfterLoading = intent.getBooleanExtra("com.mivorio.dev605259.app891864.PlaylistManager.extra.EXPAND_AFTER_LOADING", false);
 						} else {
 							// Send a message that the playlist could not be loaded
 							Intent broadcast = new Intent();
@@ -138,10 +144,14 @@
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(fileName, null);
 				}
-			} else if ((packagePrefix() + "action.EXPAND").equals(action)) {
+			}
+			// A LOAD intent reaches this branch only after it has loaded a playlist and asked to
+			// expand it. SAVE still chains on the else below, and a LOAD never matches it.
+			if ((packagePrefix() + "action.EXPAND").equals(action) || expandAfterLoading) {
 				setStatus(PlaylistStatus.EXPANDING);
-				// Expansion always works on the current playlist. If no LOAD has succeeded, this
-				// ends in ERROR_EXPANDING with no playlist id.
+				// Expansion always works on the current playlist. For a plain EXPAND, if no LOAD
+				// has succeeded, this ends in ERROR_EXPANDING with no playlist id. After a LOAD,
+				// current is the playlist that was just loaded.
 				Playlist playlist = current;
 				if (playlist != null) {
 					String playlistId = playlist.id;
@@ -153,7 +163,8 @@
 					int trackTypesResId = intent.getIntExtra("com.mivorio.dev605259.app891864.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
 					String fileName = intent.getStringExtra("com.mivorio.dev605259.app891864.PlaylistManager.extra.FILENAME");
 					// This needs both the flag and a file name other than "". A null name still
-					// passes, and savePlaylist then reports ERROR_SAVING.
+					// passes, and savePlaylist then reports ERROR_SAVING. After a LOAD the name is
+					// the file that was loaded, so the expanded playlist is written back over it.
 					if (!"".equals(fileName)
 							&& intent.getBooleanExtra("com.mivorio.dev605259.app891864.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false)) {
 						saveAfterExpanding = true;
@@ -281,6 +292,24 @@
 	}
 
 	/**
+	 * Creates an intent that loads a playlist file and, only if it loads, expands it at once with
+	 * the given resources. With saveAfterExpanding the expanded playlist is saved to the same file.
+	 */
+	static Intent createLoadAndExpandIntent(Context ctx, String fileName, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, boolean saveAfterExpanding) {
+		Intent intent = createLoadIntent(ctx, fileName);
+		intent.putExtra("com.mivorio.dev605259.app891864.PlaylistManager.extra.EXPAND_AFTER_LOADING", true);
+		// The same extras that an EXPAND intent carries
+		intent.putExtra("com.mivorio.dev605259.app891864.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.mivorio.dev605259.app891864.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.mivorio.dev605259.app891864.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("com.mivorio.dev605259.app891864.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		intent.putExtra("com.mivorio.dev605259.app891864.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+
+		return intent;
+	}
+
+	/**
 	 * Returns a playlist only for an uncancelled, successful load that is fresh enough. Otherwise
 	 * it returns null and the reason is left in status.
 	 */
